The refund dialog lets the user tick any number of member cards, but some refunds may only go back to one card. Today nothing stops two or more cards from being ticked at once. The list needs an option, off by default, under which ticking a card unticks the others. The list then never reports more than one card id.

The adapter keeps each entry's selection in its checked string rather than in the CheckBox. A tap on a row calls changeSelect, which turns "1" into "0" and "0" into "1" for that one entry and then refreshes. No entry ever looks at the others. getIds joins every entry whose checked is "1", so if cards 12 and 40 are both ticked it returns "12,40". That is right when several accounts may take the money back. It is wrong when only one may, because the screen has no way to hold the user to a single card.

I want a single-choice switch on the adapter, with a setter, that defaults to off so current callers see no difference. Creating the adapter and calling updateData with a fresh entry behaves exactly as before. Another option would be to let the dialog check getIds after the fact and reject a list with a comma in it. That moves the rule away from the list that breaks it and still lets the user tick two boxes. Swapping the CheckBox for a RadioButton layout would not help either, since the state lives in the entries and not in the views. So the rule belongs in changeSelect. When an entry turns from "0" to "1" and single choice is on, every other entry holding "1" drops to "0". Unticking stays as it is, so the user can still end with no card ticked. Values other than "0" and "1" are left alone, just as changeSelect already leaves them.

The same clean-up is needed in two more places, or the rule can be broken without any tap. Turning the option on while several entries are already "1" should keep only the first of them. updateData can also bring in entries that arrive already ticked, so it applies the same clean-up when the option is on. I put this in one private helper. Given a position, it unticks every "1" except that one. Given -1, it keeps the first "1" in list order. The setter refreshes the view only when turning the option on, because turning it off changes no entry. When updateData appends to existing rows, the first ticked entry in the whole list wins, which may be an older one. That seems the least surprising choice.

Take an example where card 12 is "1" and card 40 is "0", and the user taps the row for 40. With the option off, both end as "1" and getIds gives "12,40", the same as today. With it on, 40 becomes "1", 12 becomes "0", and getIds gives "40". Now say single choice is turned on while 12, 40 and 55 are all "1". Only 12 stays ticked, and getIds gives "12".

A test should pin down four things. Off by default, tapping two rows still gives both ids. On, the second tap replaces the first. Enabling the option or loading pre-ticked data trims the list to the first ticked entry. Unticking the only ticked entry leaves getIds empty. The javadoc on changeSelect needs a line about the new behaviour so it still describes what the method does.

@@ -24,15 +24,30 @@
 
     private List<RevokeCheck.CanBack> data = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+    private boolean singleChoice;
 
     public CanListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When on, checking an entry unchecks every other one, so getIds gives at most one id.
+     * Turning it on keeps only the first checked entry. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlyChecked(-1);
+            notifyDataSetChanged();
+        }
+    }
 
     public void updateData(List<RevokeCheck.CanBack> list) {
         if (list != null && list.size() > 0) {
             data.addAll(list);
+            if (singleChoice) {
+                keepOnlyChecked(-1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -68,7 +83,7 @@
     /**
      * Flips "1" to "0" and "0" to "1"; any other value is left as is, though the view is still
      * refreshed. The bounds check skips a position past the end of the list, such as one held by a
-     * listener bound before clearData.
+     * listener bound before clearData. In single choice mode, checking an entry unchecks the others.
      */
     private void changeSelect(int position) {
         if (position < data.size()) {
@@ -77,10 +92,30 @@
                 info.checked = "0";
             } else if (TextUtils.equals("0",info.checked)) {
                 info.checked = "1";
+                if (singleChoice) {
+                    keepOnlyChecked(position);
+                }
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets every "1" entry other than keep to "0"; with keep below 0 the first "1" entry stays.
+     */
+    private void keepOnlyChecked(int keep) {
+        boolean kept = false;
+        for (int i = 0; i < data.size(); i++) {
+            RevokeCheck.CanBack info = data.get(i);
+            if (i != keep && TextUtils.equals(info.checked,"1")) {
+                if (keep < 0 && !kept) {
+                    kept = true;
+                } else {
+                    info.checked = "0";
+                }
+            }
+        }
     }
 
     public void clearData() {
